Route links to the map service always ask for driving directions and always show the destination under the generic label 终点. Someone heading to a shop around the corner, or going there by public transport, gets the wrong kind of route, and the map page never shows the shop's name. Callers should be able to request a driving, public transport or walking route and give the destination its own name, including names with spaces or symbols such as &. Screens that ask for a link the way they do now must get exactly the same link as today.

The route link comes from getMapUrl, which takes a destination point and a city name and nothing else. Everything about the kind of route is fixed in the string it assembles: the destination part ends in the literal "|name:终点&mode=driving&region=". A caller therefore has no way to say that the user wants to walk, or that the place has a name. The two inputs it does accept say only where the place is and which city it lies in.

That matters because the app uses these links to send people to shops. MarketFrameLayout and SelectMapPop both call getMapUrl with a point parsed from a latitude and a longitude, and with "上海" as the city. For a dense city, driving is often the least useful answer, and a pin labelled with the generic word for a destination does not confirm that the right place is open. Both are choices that the calling screen is in a position to make, while this method is not.

I want the choice to be optional. The existing two-argument getMapUrl keeps its signature and hands over to a four-argument version, with a null name and driving as the mode. The alternative is to change the existing signature and update the callers, but that forces every screen to decide something it has no opinion on today, and it spreads the work over files that do not need it.

For the mode I choose string constants over an enum. The neighbouring constants in this class are plain public strings, and the value goes straight into the link as text, so a constant holding "driving", "transit" or "walking" fits with the least ceremony. The cost is that a caller can pass any string. I accept that and handle it at the point of use, by letting through only the two non-default values and treating everything else, null included, as driving.

Falling back to driving is better here than throwing. The method already answers a missing location with an empty string, so its habit is to be lenient, and a screen that opens a map should not crash over a mistyped mode. Passing unknown text through unchanged would be worse still: it would land unescaped in the middle of the link and the map service would have to make sense of it.

The name needs more care, because it is free text. Today the label is a literal written by a developer, so nothing has to be escaped. A shop name can contain an ampersand, a hash or a percent sign, and pasted in raw any of those would change how the link is parsed. URLEncoder is already imported in this file, so I run the caller's name through it with utf-8.

URLEncoder follows form encoding and writes a space as a plus sign. A page that decodes the query with ordinary percent-decoding would then show a literal plus in the label. I turn each plus into %20, which both kinds of decoder read as a space. This cannot damage a real plus in the name, because the encoder has already written that one as %2B by the time the replacement runs.

The vertical bar is a separate problem. Inside the destination value it divides the coordinates from the label, as the "|name:" text shows. Encoding it as %7C probably does not help, since the service most likely decodes the value before it splits it. I therefore replace a bar in the name with a space before encoding. It loses one decorative character and keeps the structure of the value intact.

Take a current location of latitude 31.22 and longitude 121.48, a destination of 31.2304 and 121.4737, and the city 上海. The present lines give a link whose second half reads destination=latlng:31.2304,121.4737|name:终点&mode=driving&region=上海&output=html, whatever the shop is called. With the name "A&B Cafe" and the walking mode, the new lines give destination=latlng:31.2304,121.4737|name:A%26B%20Cafe&mode=walking&region=上海&output=html. Without encoding, the label would stop at "A" and the rest would read as a stray parameter.

The same point and city through the two-argument call must still produce the first of those links, character for character. For that reason the default label is inserted raw and not sent through the encoder. Encoding it would probably open the same page, but it would change the text that existing callers receive, and there is no need for that. The origin label and the city stay raw for the same reason.

A few names deserve the default label as well. A null name means the caller has none, and a name that is empty, blank or made only of bars leaves nothing after the bars become spaces and the ends are trimmed. In each of these cases an empty label on the map would be worse than the generic one, so they all give 终点. The encoder's checked exception for an unknown charset cannot realistically occur with utf-8, but it has to be caught; it prints the stack trace and also gives the default label.

The missing-location case does not change. The check at the top of the method now belongs to the four-argument version, and the old signature reaches it through the delegation, so both return an empty string when no location has been obtained yet. It also still runs before the destination is touched. Callers of the new version need to be ready for an empty result, and I say so in its comment.

A test should first pin the old call: for a fixed location, the complete string must equal today's, including the raw 终点 and mode=driving. Then each of the three modes should appear in the link as given, and null or an unknown word such as "flying" should give driving. For names, the useful cases are "A&B Cafe", a name with a real plus, a name containing a bar, and a blank one. Finally, the missing location should give an empty string through both signatures. The location comes from AppContext, so such a test probably needs that instance prepared with a known position.

Two things are left outside this work. No screen passes a name or a mode yet, so users see a difference only once a screen starts using the longer call. I also still have to check on the live map page that public transport and walking routes open correctly with the region given as it is now, because the code here only shows that driving is in use. The overview comment at the head of the file says nothing about the map link, so I add a sentence there for anyone looking for it.

@@ -4,7 +4,8 @@
  * setInfo updates them from a server JSON reply. getParam signs the app key, device id, a random
  * nonce and a timestamp. getParamUrl adds terminal and user ids and URL-encodes the JSON, and
  * getDataUrl appends that text as the "data" query parameter. getGatParam signs only the gateway
- * key with a timestamp.
+ * key with a timestamp. getMapUrl builds a map route link from the current location to a
+ * destination, and callers may choose the travel mode and the destination's label.
  */
 package com.mitador.locas.utils;
 
@@ -21,6 +22,7 @@
 import com.mitador.locas.Http.SignatureUtil;
 import com.mitador.locas.utils.config.Constant;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -40,6 +42,20 @@
 	public static final String KEY_INFO_APP_KEY = "appkey";
 	
 	public static final String KEY_INFO_GATEWAY_KEY = "gateway_key";
+
+	/**
+	 * Travel modes for getMapUrl. The values are sent to the map service as they stand.
+	 */
+	public static final String MAP_MODE_DRIVING = "driving";
+
+	public static final String MAP_MODE_TRANSIT = "transit";
+
+	public static final String MAP_MODE_WALKING = "walking";
+
+	/**
+	 * The label shown at the destination when the caller gives no name.
+	 */
+	private static final String MAP_DEFAULT_END_NAME = "终点";
 	
 	/**
 	 * The empty string marks a value that is not loaded yet. getParam and getGatParam call
@@ -157,7 +173,28 @@
 		return isWeback;
 	}
 	
+	/**
+	 * Builds the link for a driving route from the current location to end, with the default
+	 * destination label.
+	 */
 	public static String getMapUrl(LatLng end, String cityName) {
+		return getMapUrl(end, cityName, null, MAP_MODE_DRIVING);
+	}
+
+	/**
+	 * Builds the link for a route from the current location to end. The result is "" when no
+	 * location has been obtained yet.
+	 * 
+	 * @param end
+	 *            the destination point
+	 * @param cityName
+	 *            the city in which the route is searched
+	 * @param endName
+	 *            the label of the destination in plain text, null or blank for the default label
+	 * @param mode
+	 *            one of the MAP_MODE_ values, anything else gives a driving route
+	 */
+	public static String getMapUrl(LatLng end, String cityName, String endName, String mode) {
 		BDLocation location = AppContext.getInstance().getLocation();
 		// Returns "" when no location has been obtained yet.
 		if (location == null) {
@@ -167,7 +204,8 @@
 		String startLat = location.getLatitude() + "";
 		String url = "http://api.map.baidu.com/direction?origin=latlng:"
 				+ startLat + "," + startLon + "|name:我的位置&destination=latlng:"
-				+ end.latitude + "," + end.longitude + "|name:终点&mode=driving&region="
+				+ end.latitude + "," + end.longitude + "|name:" + toMapLabel(endName)
+				+ "&mode=" + toMapMode(mode) + "&region="
 				+ cityName + "&output=html";
 		return url;
 	}
@@ -207,4 +245,39 @@
 		return uniqueId;
 	}
 
+	/**
+	 * Returns the mode itself when the map link supports it, and driving for null or any other
+	 * text.
+	 */
+	private static String toMapMode(String mode) {
+		if (MAP_MODE_TRANSIT.equals(mode) || MAP_MODE_WALKING.equals(mode)) {
+			return mode;
+		}
+		return MAP_MODE_DRIVING;
+	}
+
+	/**
+	 * Turns a destination name into text that is safe inside the map link. The default label is
+	 * returned as it stands, without encoding, when the name is null or has nothing to show.
+	 */
+	private static String toMapLabel(String endName) {
+		if (endName == null) {
+			return MAP_DEFAULT_END_NAME;
+		}
+		// A | divides the coordinates from the label inside the destination value, so the name
+		// must not bring its own.
+		String label = endName.replace('|', ' ').trim();
+		if ("".equals(label)) {
+			return MAP_DEFAULT_END_NAME;
+		}
+		try {
+			// URLEncoder writes a space as "+" and a real plus as "%2B", so every "+" left here
+			// is a space.
+			return URLEncoder.encode(label, "utf-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return MAP_DEFAULT_END_NAME;
+		}
+	}
+
 }
